The loading dialog config takes an animation speed in its full constructor, but the value is silently lost and callers can neither read it back nor change it later. Make speed a real option like the others, still SPEED_TWO by default, so the requested value is kept.

Both constructors mention a speed, yet neither keeps one. The no-argument constructor puts LoadingDialog.Speed.SPEED_TWO into a local variable that disappears when it returns. The full constructor accepts a speed argument, then puts SPEED_TWO into another local called defaultSpeed, beside real field assignments such as this.maxWidth = -1. The object has nowhere to hold the value, so the argument has no effect.

I want a speed field whose initialiser is SPEED_TWO. That gives both constructors the same default without repeating it, so both locals can go. The full constructor then stores its argument. Dropping the parameter would also end the mismatch, but it would break anyone who calls that constructor and throw away an option the signature already promises. For later changes I add getSpeed and a chainable setSpeed, in the same shape as setTipText, because the application configures this object with the no-argument constructor and then calls setters.

With new LoadingDialogConfig(), SPEED_TWO is assigned to a local today and cannot be read; afterwards getSpeed returns SPEED_TWO. If the full constructor is given a constant other than SPEED_TWO, that constant vanishes today and comes back from getSpeed afterwards. A null passed to the constructor or to setSpeed is stored as null, since setTipText also keeps whatever it receives. Replacing null with SPEED_TWO would hide what the caller passed, so I document that it is stored unchecked.

Existing setup code needs no change, as the constructor signatures stay the same. The dialog probably does not read a speed from the config yet, so this makes the choice available without altering any animation; applying it there is a separate step. A test should pin down the SPEED_TWO default, a different constant surviving the full constructor, and setSpeed returning the same instance with the new value readable.

@@ -34,10 +34,13 @@
     private String loadingText = "";
     private String successText = "";
     private String failedText = "";
+    /**
+     * Starts at SPEED_TWO. Only the full constructor and the setter change it.
+     */
+    private LoadingDialog.Speed speed = LoadingDialog.Speed.SPEED_TWO;
 
     public LoadingDialogConfig() {
         this.cancelable = true;
-        LoadingDialog.Speed speed = LoadingDialog.Speed.SPEED_TWO;
         // -1 is the default until a setter or the full constructor replaces it. This class never
         // interprets or checks these values.
         this.maxWidth = -1;
@@ -118,6 +121,18 @@
         return this;
     }
 
+    public LoadingDialog.Speed getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Stored as given, null included.
+     */
+    public LoadingDialogConfig setSpeed(LoadingDialog.Speed speed) {
+        this.speed = speed;
+        return this;
+    }
+
     /**
      * First writes the same defaults as the no-argument constructor, then overwrites each with its
      * argument, so every passed value wins, null strings included. autoDismiss, interceptBack,
@@ -125,7 +140,7 @@
      */
     public LoadingDialogConfig(boolean cancelable, int style, LoadingDialog.Speed speed, int maxWidth, int maxHeight, long timeout, boolean autoStart, String mainText, String subText, String tipText) {
         this.cancelable = true;
-        LoadingDialog.Speed defaultSpeed = LoadingDialog.Speed.SPEED_TWO;
+        this.speed = speed;
         this.maxWidth = -1;
         this.maxHeight = -1;
         this.timeout = -1L;
